Once a provider has been handed out, the services object keeps it for good. If the SDK is shut down or marked as not initialized, the getters still return providers built for the earlier session, and a later initialization never gets fresh ones. Please give applications a way to make one services object forget every provider it has built, so that its getters behave as they do on a new instance. It should happen only on explicit request. The manager must stay as it is, and code that never asks for this must notice no difference.

The gap is spelled out in the comment above the provider fields: nothing resets them, so a provider that has been built is returned even if the manager later reports the SDK as not initialized. The initialization check therefore guards only the first successful request for each kind. The trace above getAccount says the same from the caller's side: after the object is stored, every later call returns it without asking the manager again.

That matters because initialization can go backwards in this program. The subclass calls setisSdkInitialized(false) on the manager and also has a teardown path that calls onDestory on it. After either of those, an already built provider is still handed out, while a kind that was never requested comes back as null. One services object then gives two different answers to the same question, depending only on what was requested earlier.

Take an instance whose manager reports the SDK as initialized. getAccount builds an object, call it A. The flag goes to false and getAccount still returns A. The SDK is initialized again and getAccount returns A once more, so whatever A set up in its constructor belongs to the first session. With an explicit release after the flag goes to false, the next getAccount finds an empty field, the manager says no, and the result is null. After the second initialization the same call builds a new object B, and B is returned from then on.

The most obvious alternative is to let each getter ask the manager every time and drop its field when the answer is no. I reject that because it changes results for callers who do nothing new. The subclass checks getSetUp() for null and then calls it a second time to remove the stored SDK data, and that cleanup may well run when the flag is already false. Today it gets its cached provider; with an automatic drop it could get null and skip the cleanup. An explicit call leaves the timing to the application, which knows when it has finished.

Another way out is to create a second services object, since each instance keeps its own cache. That works only if every holder of the old object can be given the new one, and an application has probably spread that reference widely. Emptying the cache in place keeps the reference valid, so I prefer a single public method, releaseProviders, on the object itself.

The method sets all the provider fields to null and touches nothing else. I leave prePayManager alone on purpose: it is not a provider, getManager fills it from getInstance without any initialization check, and the subclass calls straight through getManager() in several places. The method does not consult the manager either, because the natural moment to call it is exactly when the SDK is no longer initialized. Calling it on a fresh instance, or twice in a row, just writes null over null.

On threading, the getters all synchronize on this object, so releaseProviders has to take the same monitor. A getter running in another thread then finishes before the release or starts after it, and no provider can be stored halfway through the clearing. The cost is that a release waits for a slow provider constructor, which the getters already do to one another. The class comment's claim that two threads cannot build two providers of the same kind needs a qualifier, since a release in between now makes a second one legitimate.

Two limits belong in the method's own comment. A provider that a caller already holds is not closed or invalidated; only this object's reference goes away, so such callers have to ask the getter again. Order matters too: anything that still needs a cached provider during teardown, such as clearing data through getSetUp, has to come before the release. Code that tests a getter for null and then calls it again could also see null the second time if another thread releases in between, so the release should not run alongside such code.

The comments need care because several become false otherwise. The field comment says nothing resets the fields, and the getAccount trace promises the same object on every later call. Both have to name the release, and the getManager comment should say that the manager survives it. The clearing list is also something to maintain: a new provider field that is left out of it would quietly outlive the release, so I say so next to the method.

A test should pin down the sequence above: A before the release, null after it while the SDK is not initialized, and an object other than A after initialization. It should request every provider kind once, release, and check that each getter returns null, which catches a forgotten field. It should also check that getManager returns the same object before and after, and that without a release getAccount still returns A when the flag goes to false.

@@ -4,8 +4,10 @@
  * provider getter first asks the KonaPrePayManager, obtained through getManager, whether the SDK
  * is initialized. If it is not, the getter returns null and caches nothing, so a later call made
  * after initialization succeeds. All getters and the private check synchronize on this object, so
- * two threads cannot build two providers of the same kind for one instance. Each instance keeps
- * its own cache, so separate instances build separate providers.
+ * two threads cannot build two providers of the same kind for one instance, unless
+ * releaseProviders empties the cache in between. Each instance keeps its own cache, so separate
+ * instances build separate providers, and releasing the providers of one instance does not affect
+ * another.
  */
 package com.dorletec.konaprepaysdk;
 
@@ -84,9 +86,9 @@
      */
     private KonaPrePayManager prePayManager = null;
     /**
-     * Each provider field stays null until its getter runs after initialization. No code here
-     * resets it, so once built, the same object is returned even if the manager later reports the
-     * SDK as not initialized.
+     * Each provider field stays null until its getter runs after initialization, and only
+     * releaseProviders sets it back to null. Without that call, a provider once built is returned
+     * even if the manager later reports the SDK as not initialized.
      */
     private AccountProvider account = null;
     private TalvaRixProvider talvaRix = null;
@@ -122,8 +124,8 @@
     /**
      * Trace: called before initialization, the check fails and null is returned with account still
      * null. Called again after initialization, an AccountProviderImpl is built and stored, and
-     * every later call returns that object without asking the manager again. Callers must handle
-     * the null result.
+     * every later call returns that object without asking the manager again, until releaseProviders
+     * clears it and the sequence starts over. Callers must handle the null result.
      */
     public synchronized AccountProvider getAccount() {
         if (this.account == null) {
@@ -302,7 +304,8 @@
     /**
      * Unlike the provider getters, this never checks initialization. It caches whatever
      * KonaPrePayManager.getInstance returns; if that were null, the field would stay null and the
-     * next call would ask again.
+     * next call would ask again. The manager is not a provider, so releaseProviders leaves it in
+     * place.
      */
     public synchronized KonaPrePayManager getManager() {
         if (this.prePayManager == null) {
@@ -441,4 +444,39 @@
 
         return this.transfer;
     }
+
+    /**
+     * Forgets every provider built so far, so that each getter checks initialization again and
+     * builds a new object on its next successful call. Meant for applications that shut the SDK
+     * down and may initialize it again later. It can be called at any time, initialized or not,
+     * and repeated calls are harmless.
+     *
+     * Providers that callers already hold are not closed or changed; only the references kept here
+     * are dropped. Clean-up that needs a cached provider, such as one from getSetUp, must run
+     * before this call. A newly introduced provider field has to be cleared here as well.
+     */
+    public synchronized void releaseProviders() {
+        this.account = null;
+        this.talvaRix = null;
+        this.cardService = null;
+        this.gift = null;
+        this.puchase = null;
+        this.recharge = null;
+        this.refund = null;
+        this.setUp = null;
+        this.transaction = null;
+        this.point = null;
+        this.coupon = null;
+        this.nice = null;
+        this.acuon = null;
+        this.finance = null;
+        this.nonFace = null;
+        this.donate = null;
+        this.delivery = null;
+        this.cardApplication = null;
+        this.busan = null;
+        this.challenge = null;
+        this.transfer = null;
+        this.da = null;
+    }
 }
